Sorting the browse list can fail or come out scrambled when a featured slot starts or ends while the sort is running. The sort comparator asks whether each listing is featured "right now" on every single comparison, so the same two listings can compare one way early in the sort and the other way moments later. That breaks the ordering rules Java's sort relies on and can make the sort throw. Each sort should settle which listings are featured once, at its start, so featured listings still form one block and the sort never fails because a slot lapses.

The comparator built by `comparator()` starts with a `featuredFirst` lambda that calls `AuctionManager.isFeaturedNow(a)` and `AuctionManager.isFeaturedNow(b)` afresh on every comparison. It then chains `withinBlock` and the listing id. The javadoc stresses "featured right now", so the answer depends on the clock. A single `List.sort` makes many comparisons over some stretch of time, and nothing stops a listing's featured slot from lapsing, or starting, between two of them.

If that happens the comparator is inconsistent. Say A is featured until t=1000, B is not, and the mode is RECENT with B listed more recently than A. At t=999, compare(A, B) gives -1 because only A is featured. At t=1001, compare(B, A) finds neither featured, so `featuredFirst` returns 0 and `withinBlock` puts the newer B first, which is also -1. Both calls say "the first argument comes first", which breaks sgn(compare(x, y)) == -sgn(compare(y, x)). TimSort detects some of these cases and throws IllegalArgumentException ("Comparison method violates its general contract!"). The rest of the time it quietly leaves A stranded among the ordinary listings, or leaves an ordinary listing inside the featured block. The featured-first block the class javadoc promises is then not really guaranteed.

The cure is to decide each listing's featured status once and reuse that answer for every later comparison in the same sort. Other options are less fitting. `isFeaturedNow` takes only the listing, so I cannot pass it a fixed timestamp without changing `AuctionManager`, and this change stays in this file. Computing the featured set inside the enum before sorting would need a new sort entry point that callers don't use. The comparator itself is the only thing they receive. So I give each comparator returned by `comparator()` its own snapshot: a map from listing to Boolean, filled lazily with `computeIfAbsent` and a lambda that calls `AuctionManager.isFeaturedNow` just as the code does today. Within one comparator, the first answer for a listing is final, so every pair compares the same way throughout the sort and the ordering is a proper total order again.

I key the map by identity with an `IdentityHashMap`. Within one sort each element is one object, and identity avoids hashing every field of a listing on each lookup. I wrap it in `Collections.synchronizedMap` because a parallel stream's `sorted` may call the comparator from several threads. Since Java 8, `computeIfAbsent` on the synchronized wrapper runs under the lock, so one listing still gets exactly one answer. The cost is a lock per lookup, which is small next to the work the sort already does. This needs imports for `Collections`, `IdentityHashMap` and `Map`.

There is a trade-off. A comparator that is kept and reused keeps its old snapshot, and it holds references to every listing it has seen. Callers probably call `comparator()` each time they build a result, since `ListingQuery` holds the `AhSortMode` itself rather than a comparator, but that still has to be checked. I'll state in the `comparator()` javadoc that each call returns a fresh comparator with its own snapshot and should be used for a single sort. The class javadoc also says featured membership is fixed per sort. The line "featured right now" in the method javadoc becomes misleading, so I reword it to "featured" and explain the snapshot.

What stays the same: a listing that is featured when the sort first looks at it still goes ahead of every ordinary one. `withinBlock` still orders each block, the listing id string is still the last key, and the "Both featured or both not" fall-through comment is still accurate. With no slot changing during the sort, the result is identical to today's for every mode. In the earlier example, the fixed comparator records A as featured on its first lookup at t=999. At t=1001, compare(B, A) returns 1, so A stays at the head of the list. The next refresh builds a new comparator, sees A as unfeatured, and files it by `listedAt` among the rest.

Edge cases: a listing that becomes featured mid-sort after its first lookup is treated as ordinary until the next sort, which is the mirror of the lapsing case and equally harmless. A listing compared with itself looks up the same entry twice and gets 0. An empty or single-element list never calls the comparator, so nothing is evaluated.

A test should pin down that two comparators from `comparator()` are distinct objects. If `AuctionManager` has some way to control featured time, which I'd have to check, the test should also show that a featured listing stays ahead of an ordinary newer one when the same comparator compares them again after the slot has expired, and that `compare(x, y)` and `compare(y, x)` always have opposite signs. The existing `byName`, `byOrdinal` and `ListingQuery.parse` checks are untouched because those methods don't change.

@@ -1,13 +1,18 @@
 package com.velvinex.ah.auction;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * Sort order for the browse list. Every <b>featured</b> listing is placed
  * before every ordinary one and this mode orders the two blocks
- * independently — see {@link #comparator()}.
+ * independently — see {@link #comparator()}. Which listings count as
+ * featured is settled once per sort, so a featured slot that lapses while
+ * the list is being sorted cannot split the blocks.
  */
 public enum AhSortMode {
 
@@ -44,16 +49,27 @@
     }
 
     /**
-     * Sort comparator: a listing that is <b>featured right now</b> (see
+     * Sort comparator: a listing that is <b>featured</b> (see
      * {@link AuctionManager#isFeaturedNow}) always sorts before one that is not,
      * so featured listings form their own block at the top of whatever order
      * {@link #withinBlock} produces; remaining ties fall back to the listing id
      * for a stable order.
+     * <p>
+     * Featured status is read at most once per listing and then held for the
+     * life of the returned comparator, so a featured slot that starts or ends
+     * while a sort is running cannot make one pair compare both ways. Each call
+     * returns a new comparator with its own snapshot; take a fresh one for every
+     * sort rather than keeping one across refreshes.
      */
     public Comparator<AuctionListing> comparator() {
+        // Featured status depends on the clock. Asking again on every comparison lets the same
+        // pair compare differently as a slot lapses mid-sort, which breaks the Comparator contract
+        // and can make List.sort throw. The first answer per listing is kept for this comparator.
+        // Synchronized so a parallel sort still settles each listing exactly once.
+        Map<AuctionListing, Boolean> featured = Collections.synchronizedMap(new IdentityHashMap<>());
         Comparator<AuctionListing> featuredFirst = (a, b) -> {
-            boolean fa = AuctionManager.isFeaturedNow(a);
-            boolean fb = AuctionManager.isFeaturedNow(b);
+            boolean fa = featured.computeIfAbsent(a, l -> AuctionManager.isFeaturedNow(l));
+            boolean fb = featured.computeIfAbsent(b, l -> AuctionManager.isFeaturedNow(l));
             // Both featured or both not: the tie falls through to withinBlock.
             if (fa == fb) return 0;
             return fa ? -1 : 1;
